Confirming the assets sheet in the smart rebalance create flow takes between 2 and 10 staged assets. With fewer than 2, the need-to-select error is raised. With more than 10, confirming does nothing at all: the state stays as it was, so the user gets no reason from this step why the assets were not accepted. An older need-to-select error can even remain set. Confirming too many assets should raise the existing maximum-assets error and clear the need-to-select error, while the staged assets stay as they are. Results for 10 or fewer assets must not change.

The handler decides what to do from `currentUiModel.addedAssets.size`. A size in `2..10` is accepted, and a size below 2 goes to the `else if`, which sets `assetsShowNeedToSelectCurrencyError` to true and `maximumSelectedAssetsError` to false. There is no branch for a size above 10, so confirming eleven staged assets falls through without a `setState` call. The header comment even records this: with more than 10 it changes nothing.

That silence is the gap. The UI model already has `maximumSelectedAssetsError`, and the lower bound already shows how a rejected count is reported, but the upper bound never sets its flag here. Code that stages assets may raise the same flag earlier, which still has to be checked. Even so, the step that refuses the assets should state its own reason instead of relying on another handler having done so. If the flag is already true, setting it to true again does no harm.

Two inputs make the difference concrete. Suppose eleven assets are staged and `assetsShowNeedToSelectCurrencyError` is still true from an earlier attempt with one asset. Under the present lines neither condition matches, so that flag stays true and `maximumSelectedAssetsError` keeps whatever value it had, which tells a user with too many assets to select more. Under the new lines the need-to-select flag becomes false and the maximum flag becomes true. With one staged asset, both the present and the new lines give true for need-to-select and false for maximum.

I turn the `else if` into a plain `else` and derive both flags from one boolean, `tooFewAssets`. Once the accepted range is excluded, a count is either below the minimum or above the maximum, so one flag is always the negation of the other. A third branch with its own `setState` and `copy` would work as well, but it would repeat the same nested call with two booleans swapped. It would also leave room for the two branches to drift apart, for example by one of them forgetting to clear the other error.

The bounds now matter in two places that have to agree, and the upper one gains a visible meaning, so I name them as private constants, `MIN_ASSETS_TO_CONFIRM` and `MAX_ASSETS_TO_CONFIRM`, with the values 2 and 10. I keep them private to the file because nothing else needs them for this purpose. Other code in the flow probably carries the same limits, but unifying those is a separate matter. I also read the size once into `addedAssetsCount`, so that the range check and the choice of error always work on the same number.

The rejected case should do no more than set the two flags. The `copy` in the `else` branch names only those flags, so the staged assets remain and the user can remove the surplus. The two `sendAction` calls stay inside the accepting branch, so an excessive count does not toggle the currency or request a minimum amount. I considered accepting the first ten assets and dropping the rest, but that would silently choose for the user which assets go into the bot.

The boundaries deserve care. Both ends of the range are inclusive, so exactly 2 and exactly 10 assets are still accepted, and 11 is the first count that raises the maximum error. An empty list has size 0, which is below 2, so it still raises the need-to-select error. The header comment has to change too, because its last statement becomes false.

A test should pin down counts of 0, 1, 2, 10 and 11. For 11 it should start with the need-to-select flag set to true, then check that this flag is cleared, that the maximum flag is raised, that `addedAssets` still holds eleven entries and that neither follow-up action is sent. For 0 and 1 it should check the opposite pair of flags, and for 2 and 10 that the assets are accepted as they are today.

@@ -3,7 +3,9 @@
  * closes the assets sheet and clears both count errors. It then totals their investment values and
  * sends follow-up actions to toggle currency and fetch the minimum amount. It reads the model from
  * uiState and writes a new one through setState. With fewer than 2 assets it only raises the
- * need-to-select error, and with more than 10 it changes nothing.
+ * need-to-select error, and with more than 10 it only raises the maximum-assets error. Raising one
+ * of these errors clears the other. In both cases the staged assets are kept as they are, and no
+ * follow-up action is sent.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -17,10 +19,15 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+// Bounds, both inclusive, on how many staged assets can be confirmed at once.
+private const val MIN_ASSETS_TO_CONFIRM = 2
+private const val MAX_ASSETS_TO_CONFIRM = 10
+
 fun CreateSmartReBalanceViewModel.handleAddAssetsToSelectedAssets() {
     viewModelScope.launch {
         (uiState.value.uiModel as CreateSmartReBalanceUiModel?)?.let { currentUiModel ->
-            if (currentUiModel.addedAssets.size in 2..10) {
+            val addedAssetsCount = currentUiModel.addedAssets.size
+            if (addedAssetsCount in MIN_ASSETS_TO_CONFIRM..MAX_ASSETS_TO_CONFIRM) {
                 // Copies the staged entries into a new list, so later additions or removals in
                 // addedAssets do not change selectedAssets.
                 val updatedAssetList = SnapshotStateList<SmartRebalanceUserAsset>()
@@ -52,12 +59,15 @@
                 //toggle currency
                 sendAction(CreateSmartReBalanceUiAction.ToggleSelectCurrency)
                 sendAction(CreateSmartReBalanceUiAction.GetMinAmount())
-            } else if (currentUiModel.addedAssets.size < 2) {
+            } else {
+                // Outside the accepted range the count is either too low or too high, so exactly
+                // one of the two errors is raised and the other one is cleared.
+                val tooFewAssets = addedAssetsCount < MIN_ASSETS_TO_CONFIRM
                 setState(
                     StickyState.Success(
                         currentUiModel.copy(
-                            assetsShowNeedToSelectCurrencyError = true,
-                            maximumSelectedAssetsError = false,
+                            assetsShowNeedToSelectCurrencyError = tooFewAssets,
+                            maximumSelectedAssetsError = !tooFewAssets,
                         )
                     )
                 )
